The watchlist shows each stock's move only as a percentage. The absolute change arrives in the same quote data, but today it only picks the text color, so users have to work the amount out themselves.

Tapping the percentage in any row should switch that column, for the whole list, between the percentage and the signed change amount. The amount carries no percent sign, and a missing value still shows "--". The percentage stays the default, and the last choice is remembered the next time the list is opened. Touches on that cell will now switch the column instead of reaching the row.

The row binding already reads both figures that describe a stock's move. The "zde" field goes into `ColorUtils.getColor` and decides the color, and the "zdf" field becomes the text of `updownRateTv` with a percent sign after it. The amount itself is never put on screen. Someone who wants to know how much a share moved has to derive it from the price and the percentage, although the number sits in the same map.

I want one column that can show either figure, not a sixth TextView. The binding is written around five views, and another column would need a new id in the row layout and room on a narrow screen. Switching the existing column keeps the layout alone, and the color logic already suits both figures because it comes from "zde" regardless of which one is displayed.

The mode belongs to the adapter and not to a single row. If each row kept its own state, a reader comparing two stocks could be looking at a percentage next to an amount, and recycled views would need their state restored on every bind. One boolean, `mShowChangeAmount`, read during binding, avoids both: any row bound after a tap uses the current mode, and a redraw brings the rows already on screen into line.

For the trigger I considered a public setter that the fragment would call from a header or menu. That leaves the feature dead until somebody wires it up, and `SubMyStockHQFragment` today simply constructs the adapter with `getActivity()` and the row layout. A click listener on the cell makes it work with that constructor call as it stands. I attach it where the holder is first filled, so each row view gets it once, and because the action does not depend on the position a single shared listener is enough. There is no stale position to worry about when a view is reused.

The cost of this trigger is that the cell becomes clickable and takes its own touches. If the list has an item click or long-press handler, which is probably the case, a touch on that cell no longer triggers it, while the rest of the row should behave as before. That is a visible difference, so it has to be part of the request and not a surprise. I leave the view's focus settings alone, and it is worth checking on a device that row clicks beside the cell still arrive.

Concrete values make the text rules clear. Take a row with "zdf" of "1.25" and "zde" of "0.35". The present lines pass "1.25" through `StringUtils.fixPrefixPlus` and append "%", giving "+1.25%", assuming that helper prefixes a plus to positive numbers as its name says. With the new lines the default mode gives exactly the same text. After a tap the same row takes "0.35" through the same helper without the percent sign and gives "+0.35". The color does not move, since it is still computed from "0.35" in both modes.

Missing data needs the same care in both modes. A row without "zdf" currently shows a bare "--", because the fallback is tested before the sign and the percent sign are added. I keep that test in one helper, `getUpdownText`, which picks the field by mode and returns "--" early. A row that has "zdf" of "1.25" but no "zde" therefore shows the percentage by default and "--" after a tap. I prefer that to silently falling back to the percentage, which would mix units within one column.

The choice should outlive the screen. The fragment creates a new adapter whenever it sets itself up, so a plain field would drop back to the percentage each time. I read the flag from a private `SharedPreferences` file in the constructor, with false as the default, and write it with `apply()` on each tap so the click does not wait for the disk. The preference is a new one with its own file name, so nothing already saved is reinterpreted. If two adapters happen to be alive at once, the other one keeps its mode until it is next created; I accept that, because a preference listener would bring a lifecycle to manage for little gain.

The surrounding comments have to follow the behavior. The header says the price and the change rate share one color, and the comment above the color line says the same of the price and the rate. Both become too narrow once the column can hold an amount, so I reword them to speak of the updown column. I keep the name `updownRateTv`, since it mirrors the layout id and renaming it would only add noise.

A test should bind a row with both fields and check the default text, then perform a click on the cell, bind again, and check for the signed amount without "%". It should click once more and expect the percentage back. It should also cover a row lacking "zde" in amount mode and one lacking "zdf" in percentage mode, both giving "--". Finally, it should build a second adapter on the same context after one tap and confirm that it starts in amount mode, and check that the text color is equal in both modes for the same item.

@@ -1,12 +1,15 @@
 /*
  * Binds one watchlist row from a map of quote fields onto five TextViews, caching the view lookups
- * in a ViewHolder kept as the row's tag. The price and the change rate share one color, chosen by
- * ColorUtils from the "zde" field. replaceAll overwrites a run of existing items in place under
- * the base adapter's lock, then redraws the list.
+ * in a ViewHolder kept as the row's tag. The updown column shows either the change rate ("zdf") or
+ * the change amount ("zde"); tapping it in any row switches the whole list, and the choice is kept
+ * in the preferences. The price and the updown column share one color, chosen by ColorUtils from
+ * the "zde" field. replaceAll overwrites a run of existing items in place under the base adapter's
+ * lock, then redraws the list.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,36 @@
 
 public class MyStockAdapter extends GXBaseAdapter<Map<String, String>> {
 
+	private static final String PREFS_NAME = "mystock_updown_column";
+	private static final String KEY_SHOW_CHANGE_AMOUNT = "show_change_amount";
+
+	private final SharedPreferences mPrefs;
+
+	// Applies to every row: true shows the change amount, false the change rate.
+	private boolean mShowChangeAmount;
+
+	// Shared by all rows, since a tap switches the column for the whole list.
+	private final View.OnClickListener mUpdownClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleUpdownColumn();
+		}
+	};
+
 	public MyStockAdapter(Context context, int resource) {
 		super(context, resource);
+		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mShowChangeAmount = mPrefs.getBoolean(KEY_SHOW_CHANGE_AMOUNT, false);
+	}
+
+	/**
+	 * Switches the updown column between rate and amount, remembers the choice for adapters
+	 * created later, and redraws the rows on screen.
+	 */
+	private void toggleUpdownColumn() {
+		mShowChangeAmount = !mShowChangeAmount;
+		mPrefs.edit().putBoolean(KEY_SHOW_CHANGE_AMOUNT, mShowChangeAmount).apply();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -54,11 +85,12 @@
 			holder.priceTv = (TextView) view.findViewById(R.id.mystock_list_item_price_tv);
 			holder.volTv = (TextView) view.findViewById(R.id.mystock_list_item_vol_tv);
 			holder.updownRateTv = (TextView) view.findViewById(R.id.mystock_list_item_updown_rate_tv);
+			holder.updownRateTv.setOnClickListener(mUpdownClickListener);
 			view.setTag(holder);
 		}
 
-		// The color is computed once and applied to both the price and the rate, so the two always
-		// match.
+		// The color is computed once and applied to both the price and the updown column, so the two
+		// always match, whichever figure the column shows.
 		int color = ColorUtils.getColor(MapUtils.getString(item, "zde"));
 		String name = MapUtils.getString(item, "name", "--");
 		holder.nameTv.setText(name);
@@ -77,14 +109,21 @@
 		else
 			holder.volTv.setText(StringUtils.toChinaValue(vol));
 
-		String rate = MapUtils.getString(item, "zdf", "--");
+		holder.updownRateTv.setText(getUpdownText(item));
+		holder.updownRateTv.setTextColor(color);
+	}
 
-		// A missing rate shows a bare "--", so "%" is appended only to real values.
-		if ("--".equalsIgnoreCase(rate))
-			holder.updownRateTv.setText("--");
-		else
-			holder.updownRateTv.setText(StringUtils.fixPrefixPlus(rate) + "%");
-		holder.updownRateTv.setTextColor(color);
+	/**
+	 * Returns the signed rate with "%", or the signed amount without it, depending on the current
+	 * mode.
+	 */
+	private String getUpdownText(Map<String, String> item) {
+		String value = MapUtils.getString(item, mShowChangeAmount ? "zde" : "zdf", "--");
+
+		// A missing value shows a bare "--" in both modes, so "%" is appended only to real rates.
+		if ("--".equalsIgnoreCase(value))
+			return "--";
+		return StringUtils.fixPrefixPlus(value) + (mShowChangeAmount ? "" : "%");
 	}
 
 	static class ViewHolder {
